The view-binding tests check less than they claim and can mislead when they fail. The ring styleable checks pass expected and actual in the wrong order, so a reordered attribute is reported backwards. They also never confirm that the array holds exactly those seven attributes. The view finder test only covers failures and never shows a correct view being returned. The debounce test never shows that a later accepted click blocks the next one again. The tests should catch these regressions and report them with the right expected values.

The last test pins the ring view's styleable indices with calls like assertEquals(R.styleable.AIRingProgressView_ringProgressColor, 3). JUnit treats the first argument as expected and the second as actual, so these seven lines have them swapped. A passing run looks the same either way. A failing run does not. If ringProgressColor moved to index 4, the failure would read "expected:<4> but was:<3>". That presents the generated value as the goal and the pinned constant as the wrong result, which is the opposite of the truth. Every other assertEquals in the file puts the literal first, so this block is simply inconsistent with its neighbours and with the API.

The same test claims, in its comment, to fix the order "from currentProgress to ringIndicatorSize". It only looks at seven index constants. If the declare-styleable gained an eighth attribute, all seven indices could keep their values and the test would still pass. The array the view reads attributes from would then hold eight entries. Pinning R.styleable.AIRingProgressView.length to 7 closes that gap. Under the present lines an appended attribute passes unnoticed. Under the new lines it fails with "expected:<7> but was:<8>". I also rewrite the comment so it mentions the length check and stays true.

The view finder test has a different hole. Both of its cases expect an IllegalStateException: one for an empty root, one for a plain View under text_title looked up as a TextView. A ViewFinder that always threw would pass it. I want the success path pinned in the same test, using the same root. I add a TextView under image_back, the id that was missing a moment earlier. Then I assert that findRequiredView and findRequiredViewAsType with TextView.class both return that exact instance.

I use assertSame rather than checking for non-null or checking the class. That way a finder returning some other view with the right type still fails. I use image_back rather than text_title on purpose. The plain View already sits under text_title, and findViewById would hand back that first match. Adding a TextView there would test traversal order, not the finder. This needs a static import of assertSame next to the existing assertEquals and assertTrue imports.

The debounce test shows one click accepted, a second dropped, the looper idled, and a third accepted. It stops there, so it cannot tell a listener that re-arms after every accepted click from one that blocks only the very first burst. A listener whose flag is never set again after the first reset would pass. The header's contract is "accepts one click, then takes no more until the main looper runs", and that applies to every accepted click.

So after the third click I click again before idling and expect the count to stay at 2. Then I idle once more and expect a fifth click to bring it to 3. That pins both halves of the cycle a second time without relying on timing. The test uses shadowOf(Looper.getMainLooper()).idle() just as the existing lines do.

I considered splitting these into separate test methods. Each addition belongs to the contract its existing test already describes and reuses that test's setup: the root with its plain View, the view inside a live activity, and the R class. Keeping them in place avoids duplicating that setup. It also keeps the one-test-per-concern layout the file already has.

No existing check is loosened or dropped. The numeric id and string constants stay exactly as they are. The two failure cases in the finder test keep their message checks on both the entry name and the description. The swapped styleable assertions compare the same pairs of values, only in the correct roles. The added checks rely only on behaviour the header states: a found view of the right type comes back from both lookups, and the debounce re-arms after each accepted click.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,13 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("text_title") && e.getMessage().contains("'textTitle'"));
         }
+        // Once a TextView sits under image_back, both lookups must return that exact view rather
+        // than fail or hand back some other one.
+        TextView back = new TextView(context);
+        back.setId(R.id.image_back);
+        root.addView(back);
+        assertSame(back, ViewFinder.findRequiredView(root, R.id.image_back, "field 'imageBack'"));
+        assertSame(back, ViewFinder.findRequiredViewAsType(root, R.id.image_back, "field 'imageBack'", TextView.class));
     }
 
     @Test
@@ -75,6 +83,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         assertEquals(2, clicks[0]);
+        // The accepted click re-arms the debounce, so another click before the looper runs is
+        // dropped again, and the one after it gets through.
+        view.performClick();
+        assertEquals(2, clicks[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.performClick();
+        assertEquals(3, clicks[0]);
     }
 
     @Test
@@ -97,13 +112,14 @@
         assertEquals(2131689617, R.string.reading_video);
         assertEquals(2131755548, R.style.PickerTheme);
         // Styleable indices 0 to 6 fix the attribute order in the AIRingProgressView array, from
-        // currentProgress to ringIndicatorSize.
-        assertEquals(R.styleable.AIRingProgressView_currentProgress, 0);
-        assertEquals(R.styleable.AIRingProgressView_maxProgress, 1);
-        assertEquals(R.styleable.AIRingProgressView_ringBackgroundColor, 2);
-        assertEquals(R.styleable.AIRingProgressView_ringProgressColor, 3);
-        assertEquals(R.styleable.AIRingProgressView_ringStrokeWidth, 4);
-        assertEquals(R.styleable.AIRingProgressView_ringIndicatorColor, 5);
-        assertEquals(R.styleable.AIRingProgressView_ringIndicatorSize, 6);
+        // currentProgress to ringIndicatorSize, and the array holds exactly those seven entries.
+        assertEquals(7, R.styleable.AIRingProgressView.length);
+        assertEquals(0, R.styleable.AIRingProgressView_currentProgress);
+        assertEquals(1, R.styleable.AIRingProgressView_maxProgress);
+        assertEquals(2, R.styleable.AIRingProgressView_ringBackgroundColor);
+        assertEquals(3, R.styleable.AIRingProgressView_ringProgressColor);
+        assertEquals(4, R.styleable.AIRingProgressView_ringStrokeWidth);
+        assertEquals(5, R.styleable.AIRingProgressView_ringIndicatorColor);
+        assertEquals(6, R.styleable.AIRingProgressView_ringIndicatorSize);
     }
 }
